The security question dialog always opens with no question selected, even when the user has already saved one. Someone who opens it to change the answer cannot see which question is in use and has to pick it again.

When a question has been saved, the dialog should open with that question selected. The saved answer must not be filled in. Pressing Save with the saved question selected and nothing typed must leave the stored question and answer as they are and keep the dialog open, even if the user tapped that question. Users with nothing saved should notice no difference.

The dialog treats every opening as the first one. After looking up the four radio buttons and the answer field, `onViewCreated` goes straight on to wiring the listeners, and nothing reads back what an earlier save stored. The settings screen opens this dialog with `DialogForgotPassword(false)`, and a user there has probably chosen a question already. The need is therefore to read the stored choice and check the matching button.

The stored value under `AppConstants.SECURITY_QUESTION` is the resource id of the question, so I can compare it directly with the four `SECURITY_QUESTION_n` constants. A small map from constant to button expresses that pairing once, and both the opening and the save listener can use it. Comparing the displayed texts instead would be weaker, because texts depend on the language. I read the preference through `PreferenceManager.getDefaultSharedPreferences`, the store that the save branches write to. The fallback is 0, which is never a valid resource id, so a user without a saved question gets no match and no checked button.

Selecting a question on opening creates one hazard. At present, opening the dialog and pressing Save at once does nothing: no button is checked, nothing is stored and the dialog stays open. With a question already checked, the same tap would enter that question's branch, and an empty field is saved as an empty string. A user who only wanted to look at the current choice would lose the stored answer. The save listener therefore has to return early when the checked question is the stored one and the answer field is empty.

I considered filling in the old answer, which would also avoid the loss. That would display the answer to anyone who sees the dialog, and the aim is only to show which question is in use. I also considered a flag recording whether the user has tapped a button since opening. The flag would have to be cleared in all four click listeners and saved across recreation, as `notifyDismissal` already is. Comparing the checked button with the stored id at the moment of saving needs no extra state.

That comparison has one visible consequence. Suppose question 2 is stored with the answer "Alien". Today, tapping `btn2` and pressing Save with an empty field replaces "Alien" with an empty string and dismisses the dialog. Under the new rule this leaves "Alien" in place and the dialog open. I accept this, because an empty field beside the current question reads as no change. If the user types "Up" instead, `btn2` is already checked, the early return does not apply, and the normal branch stores the new answer.

Choosing a different question works as before. With question 2 stored, tapping `btn3` and pressing Save with an empty field still reaches the branch for `btn3`, because the button mapped to the stored id is no longer checked. With nothing stored, the map lookup for 0 gives null, so the early return cannot trigger and every save goes on to the existing branches.

Recreation needs a little care. If the user has moved from question 2 to question 3 and the device rotates, the dialog must come back with question 3. Android restores the checked state of views that have ids after `onViewCreated`, so I check the stored question only when `savedInstanceState` is null and leave the rest to the restored state. A remaining limit is that resource ids can change between builds, so a value stored by an older build may match no button. In that case the dialog opens with nothing selected, as it does now.

Tests should pin down an opening with no stored question, where no button is checked, and an opening with question 2 stored, where only `btn2` is checked and the field is empty. They should then press Save untouched and confirm that both stored values survive and the dialog stays open. Further cases are a new answer to the same question, an empty answer to a different one, and a recreation after the choice has moved.

@@ -5,6 +5,8 @@
  * Analytics and dismisses. MainUtil then records the answer type. The click listeners at the end
  * keep at most one button checked. notifyDismissal survives recreation through the saved-state
  * bundle, and when it is true the close icon posts to ProtectFragment.isPermissionDialogDismissed.
+ * When the dialog first opens, the question saved earlier, if any, is already checked. Its answer
+ * is not filled in, and saving that question with an empty answer leaves the stored values alone.
  */
 package com.calvetec.applocker.ui
 
@@ -59,7 +61,17 @@
 
     private companion object {
         const val KEY_NOTIFY_DISMISSAL = "notify_dismissal"
-    }
+
+        // 0 is never a valid resource id, so this matches none of the four questions.
+        const val NO_QUESTION = 0
+    }
+
+    /**
+     * The resource id of the question saved earlier, or [NO_QUESTION] if none has been saved.
+     */
+    private fun savedQuestion(): Int =
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getInt(AppConstants.SECURITY_QUESTION, NO_QUESTION)
 
 
     override fun onCreateView(
@@ -84,16 +96,34 @@
         val save: MaterialButton? = view.findViewById(R.id.btnSaveSecurityAns)
         val editAns: AppCompatEditText? = view.findViewById(R.id.security_question_ans)
         val close: AppCompatImageView? = view.findViewById(app.lockapps.fingerprint.locker.applock.R.id.ivClose)
+        // Pairs each question's resource id, as kept in the preferences, with its button.
+        val questionButtons = mapOf(
+            AppConstants.SECURITY_QUESTION_1 to btn1,
+            AppConstants.SECURITY_QUESTION_2 to btn2,
+            AppConstants.SECURITY_QUESTION_3 to btn3,
+            AppConstants.SECURITY_QUESTION_4 to btn4
+        )
+        // Shows which question is in use. After recreation the restored view state already holds
+        // the user's current choice, so the saved question is checked only on first creation.
+        if (savedInstanceState == null) {
+            questionButtons[savedQuestion()]?.isChecked = true
+        }
         // Only the close icon posts to isPermissionDialogDismissed. Saving dismisses without
         // posting.
         close?.setOnClickListener {
             dismiss()
             if(notifyDismissal) ProtectFragment.isPermissionDialogDismissed.postValue(true)
         }
-        // The branches are tested in order btn1 to btn4 and only the first checked one runs. If
-        // none is checked, nothing is stored or logged, the dialog stays open and the bundle stays
-        // empty. The answer is saved as typed, so an empty field stores an empty string.
+        // The saved question may be checked without the user having touched it, so saving it with
+        // an empty field returns early and keeps the stored answer. Otherwise the branches are
+        // tested in order btn1 to btn4 and only the first checked one runs. If none is checked,
+        // nothing is stored or logged, the dialog stays open and the bundle stays empty. The answer
+        // is saved as typed, so an empty field stores an empty string for a newly chosen question.
         save?.setOnSafeClickListener {
+            val keepsSavedQuestion = questionButtons[savedQuestion()]?.isChecked == true
+            if (keepsSavedQuestion && editAns?.text.isNullOrEmpty()) {
+                return@setOnSafeClickListener
+            }
             val bundle = Bundle()
             when {
                 btn1?.isChecked == true -> {
